The detection-settings hub is a single shared relay, but it forwards every event to its one listener whatever device uid the event carries. A settings screen that registers for one camera therefore also gets threshold, volume, plan and on/off reports for any other camera that answers while it is open, and must filter them itself or risk showing another device's values. A receiver should be able to register for one device uid and get only that device's events. Registering without a uid must keep delivering everything, exactly as it does today.

DeviceStateHub is a process-wide singleton that implements DeviceStateListener and relays each callback to whatever listener was last handed to setListener. Every forwarding method has the same shape: read the listener once into a local through getListener, check it for null, and call the same method on it with the arguments unchanged. The first argument of every callback is a String uid naming the device the event is about, but the hub never looks at it. It only decides between "deliver" and "drop" based on whether a listener exists at all.

That is the gap. The hub is shared across the whole program, and there is one slot. The device settings activity registers an anonymous DeviceStateListener on it, and that screen is about one particular camera. Any detection report for another camera, such as an onDetectEnable, an onDetectionInfo carrying a TemperatureThreshold, or an onMdtWorkTimeInfo carrying a PlanInfo, reaches that screen just the same. Either every receiver repeats a uid comparison in each of eight callbacks, or it quietly applies another device's values to its own controls. Filtering belongs in the relay, which already sees the uid on every call.

What I want is an optional uid filter tied to the registration. A second setListener overload takes a uid and a listener. When the uid is non-null, only events whose uid equals it are delivered and the rest are dropped, just as events are dropped today when no listener is set. The existing one-argument setListener keeps its meaning: it registers a listener with no filter, so it receives everything. The activity's current call compiles unchanged and behaves exactly as before.

I considered letting several listeners register, each with its own uid, since the setListener comment itself notes that two receivers cannot both be registered. That would change every forwarding method into a loop, add collection handling, and raise questions of ordering and removal that nothing here asks for. Keeping one slot and adding a filter to it is the smaller change and matches how the hub is used now, with one settings screen at a time owning it.

The filter and the listener must be read together. The comment in onOperatingResult explains that the listener is copied into a local so the null check and the call use one object even if another thread changes the registration in between. With two fields, a plain read of each could pair the new listener with the old uid, or the reverse, while a registration is being replaced. So I add a private synchronized helper that reads both fields under the instance lock and returns either the listener to call or null. I make both setListener overloads synchronized on the same lock, so a registration is always seen whole. The forwarding methods keep their local-variable pattern. They only call the helper with their uid instead of getListener, and the call itself still happens outside the lock, so a slow receiver never holds the hub.

getListener stays public and unchanged in behaviour. It returns the raw listener regardless of any filter, because other code may rely on it to see what is registered. I adjust its comment to say that it ignores the uid filter, so nobody mistakes it for the delivery decision.

The one-argument setListener delegates to the two-argument one with a null uid. That makes "register without a filter" and "clear the filter" the same operation, and it means passing null as the listener still clears the registration, as it does now. It also resets any earlier uid. Otherwise a listener registered for all devices after a filtered one would silently inherit the old filter, which would be a surprising leftover.

Consider the edge cases. If a filter is set and an event arrives with a null uid, it is dropped, because a non-null filter never equals null. That is right, because the event cannot be attributed to the filtered device. If no filter is set, a null-uid event is delivered as today. The comparison is String.equals, so it is exact and case-sensitive. I do not normalise uids, because the hub forwards arguments untouched everywhere else and the uid the receiver gets must be the one it compared against. The null-listener case returns null from the helper before the uid is consulted, so dropping with no listener works as before.

Here is a concrete case. A screen registers with setListener("CAM-A", l). Under the present lines that registration does not exist, and with setListener(l) a call onDetectEnable("CAM-B", 1) reaches l.onDetectEnable("CAM-B", 1). Under the new lines with the uid registration, the helper finds the filter "CAM-A", sees it does not equal "CAM-B", returns null, and the event is dropped. onDetectEnable("CAM-A", 1) is forwarded as l.onDetectEnable("CAM-A", 1). A second case is onHintSoundLanguage("CAM-B", 2, 0) after setListener(l). The filter is null, so the helper returns l and the call is delivered with both integers unchanged, identical to today.

All eight forwarding methods need the same one-line switch from getListener to the helper, including onOperatingResult, whose comment I extend to say the listener and its uid filter are read as one. The class-level comment at the top of the file and the one above the class both describe unconditional forwarding or dropping only when no listener is set, so I mend both to mention the optional uid filter. The setListener comment must say that it clears any filter, and the new overload needs its own comment describing the equality rule and what a null uid means.

Nothing else moves. getInstance is untouched. The TemperatureThreshold and PlanInfo objects still reach the receiver as the same instances, and no argument is altered. The DeviceStateListener interface is not touched, so the activity's anonymous implementation is unaffected. No new imports are needed, since the helper uses only String.equals.

A test should register with a uid and check that a matching event is delivered with its arguments intact while a non-matching one and a null-uid one are not. It should re-register with the one-argument setListener and check that the earlier filter is gone and all uids are delivered. It should check that setListener with a null listener still drops everything, and that getListener returns the registered listener even when an event for another uid would be filtered.

@@ -2,7 +2,8 @@
  * Shared relay for detection settings: operation results, motion-detection time plan and work
  * time, detection thresholds, detection volume and on/off state, and hint sound language. Callers
  * use the fixed instance from getInstance; each call reads the listener registered via setListener
- * once and forwards the arguments unchanged.
+ * once, together with its optional device uid filter, and forwards the arguments unchanged when
+ * the event's uid passes that filter.
  */
 package app.camera.callback;
 
@@ -12,11 +13,12 @@
 
 /**
  * Singleton that passes temperature-detection settings and set results to one listener; with no
- * listener set, events are dropped.
+ * listener set, or when the listener is bound to a different device uid, events are dropped.
  */
 public class DeviceStateHub implements DeviceStateListener {
     private static DeviceStateHub instance;
     private DeviceStateListener listener = null;
+    private String listenerUid = null;
 
     /**
      * Creates the instance once under the class lock; every later call returns the same object.
@@ -35,18 +37,38 @@
     }
 
     /**
-     * May return null before setListener is called or after null is passed to it.
+     * May return null before setListener is called or after null is passed to it. Ignores any uid
+     * filter: the registered listener is returned even if it is bound to another device.
      */
     public DeviceStateListener getListener() {
         DeviceStateListener deviceStateListener = this.listener;
         return deviceStateListener != null ? deviceStateListener : null;
     }
 
+    /**
+     * Returns the registered listener if it should receive an event for the given device uid, or
+     * null when no listener is set or the listener is bound to a different uid. The listener and
+     * its uid are read together under the instance lock, so a concurrent setListener call cannot
+     * pair one registration's listener with another's uid.
+     */
+    private synchronized DeviceStateListener listenerFor(String uid) {
+        DeviceStateListener deviceStateListener = this.listener;
+        if (deviceStateListener == null) {
+            return null;
+        }
+        String filterUid = this.listenerUid;
+        if (filterUid != null && !filterUid.equals(uid)) {
+            return null;
+        }
+        return deviceStateListener;
+    }
+
     @Override // app.device.callback.DeviceStateListener
     public void onOperatingResult(String uid, int value, boolean enabled) {
         // Reading the listener into a local means the null check and the call use one object, even
-        // if another thread changes the registration in between.
-        DeviceStateListener listener = getListener();
+        // if another thread changes the registration in between; the listener and its uid filter
+        // are read as one registration.
+        DeviceStateListener listener = listenerFor(uid);
         if (listener != null) {
             listener.onOperatingResult(uid, value, enabled);
         }
@@ -54,7 +76,7 @@
 
     @Override // app.device.callback.DeviceStateListener
     public void onMdtWithTimePlanEnable(String uid, int value) {
-        DeviceStateListener listener = getListener();
+        DeviceStateListener listener = listenerFor(uid);
         if (listener != null) {
             listener.onMdtWithTimePlanEnable(uid, value);
         }
@@ -66,7 +88,7 @@
      */
     @Override // app.device.callback.DeviceStateListener
     public void onDetectionInfo(String uid, TemperatureThreshold threshold) {
-        DeviceStateListener listener = getListener();
+        DeviceStateListener listener = listenerFor(uid);
         if (listener != null) {
             listener.onDetectionInfo(uid, threshold);
         }
@@ -74,7 +96,7 @@
 
     @Override // app.device.callback.DeviceStateListener
     public void onDetectionVolumeEnable(String uid, int value) {
-        DeviceStateListener listener = getListener();
+        DeviceStateListener listener = listenerFor(uid);
         if (listener != null) {
             listener.onDetectionVolumeEnable(uid, value);
         }
@@ -82,7 +104,7 @@
 
     @Override // app.device.callback.DeviceStateListener
     public void onDetectEnable(String uid, int value) {
-        DeviceStateListener listener = getListener();
+        DeviceStateListener listener = listenerFor(uid);
         if (listener != null) {
             listener.onDetectEnable(uid, value);
         }
@@ -93,7 +115,7 @@
      */
     @Override // app.device.callback.DeviceStateListener
     public void onHintSoundLanguage(String uid, int first, int second) {
-        DeviceStateListener listener = getListener();
+        DeviceStateListener listener = listenerFor(uid);
         if (listener != null) {
             listener.onHintSoundLanguage(uid, first, second);
         }
@@ -101,7 +123,7 @@
 
     @Override // app.device.callback.DeviceStateListener
     public void onDetectionVolumeValue(String uid, int value) {
-        DeviceStateListener listener = getListener();
+        DeviceStateListener listener = listenerFor(uid);
         if (listener != null) {
             listener.onDetectionVolumeValue(uid, value);
         }
@@ -112,17 +134,27 @@
      */
     @Override // app.device.callback.DeviceStateListener
     public void onMdtWorkTimeInfo(String uid, PlanInfo planInfo) {
-        DeviceStateListener listener = getListener();
+        DeviceStateListener listener = listenerFor(uid);
         if (listener != null) {
             listener.onMdtWorkTimeInfo(uid, planInfo);
         }
     }
 
     /**
-     * Replaces any earlier listener; the hub holds one receiver, so two receivers cannot both be
-     * registered here.
+     * Replaces any earlier listener and clears any uid filter, so the listener receives events for
+     * every device; the hub holds one receiver, so two receivers cannot both be registered here.
      */
-    public void setListener(DeviceStateListener deviceStateListener) {
+    public synchronized void setListener(DeviceStateListener deviceStateListener) {
+        setListener(null, deviceStateListener);
+    }
+
+    /**
+     * Replaces any earlier listener and limits delivery to events whose uid equals the given one;
+     * events for other devices, or with a null uid, are dropped. A null uid removes the filter, as
+     * setListener with only a listener does.
+     */
+    public synchronized void setListener(String uid, DeviceStateListener deviceStateListener) {
+        this.listenerUid = uid;
         this.listener = deviceStateListener;
     }
 }
